In `Checkout`, auction prices can be returned for the wrong product. Group "a_b" with product "c" and group "a" with product "b_c" share one entry, so the later price replaces the earlier one. `selectedAuctionPrice` can also match a price when nothing is selected, because missing ids are looked up as the text "null". Each group and product pair should have its own price, and an incomplete selection should have none. Plain ids must keep today's keys, such as "g1_p7"; keys in `auctionPrices` may change only for group ids containing an underscore or a backslash.

`Checkout` keeps auction prices in a flat `MutableMap<String, Long>`, and the key is the group id, an underscore and the product id. `putAuctionPrice`, `getAuctionPrice` and `selectedAuctionPrice` each build that key with their own string template. Nothing in the template marks where the group id ends, so an underscore inside an id looks the same as the separator. The comment on `getAuctionPrice` promises null when no price is stored for that exact group and product pair, and the present key cannot keep that promise.

A short sequence shows the fault. If I call `putAuctionPrice("a_b", "c", 1200)` and then `putAuctionPrice("a", "b_c", 900)`, both calls write to the key `a_b_c`. The map ends up with one entry, and `getAuctionPrice("a_b", "c")` returns 900, which is the price of a different product. No exception is thrown, so the screen would simply show a wrong amount.

The second fault has the same cause, which is that the template turns different inputs into the same text. `selectedAuctionPrice` interpolates `productGroupId` and `selectedProduct?.id` directly, and a null becomes the word null. With no selected product, the lookup uses the key `null_null`. That key normally has no entry, so the result is usually right by luck, but a price stored for group "null" and product "null" would be returned for a selection that does not exist. A product that has an id but no group is looked up under a key like `null_p7`, with the same weakness.

The cleanest model would be a map keyed by a pair or a small key class. However, `auctionPrices` is a public constructor property with string keys, and other code may read it or pass it in, so changing its type would break compatibility. Choosing a rarer separator would only make the collision less likely, and it would also change the key of every ordinary id. I therefore keep the string key and escape the group id inside it.

Escaping only the group id is enough. A backslash in the group id becomes two backslashes, and an underscore gets a backslash in front of it. The first underscore that is not escaped is then always the separator, and everything after it is the product id, which can stay as it is. In the example above, the first price goes to `a\_b_c` and the second to `a_b_c`, so the two lookups return 1200 and 900. Group "g1" with product "p7" still gives `g1_p7`.

The backslash itself has to be escaped, and it has to be escaped before the underscore. If only underscores were handled, group `a\` with product `b_c` would produce `a\_b_c`, which is also the key for group "a_b" with product "c". If the order were reversed, the backslashes added for the underscores would be doubled as well, and the underscore after them would again look like a separator. The rule should live in one private function that both helpers call, so that writing and reading cannot drift apart.

For the selection, I return null as soon as the group id or the product id is missing, and otherwise I go through `getAuctionPrice`. The helper takes non-null strings, so the getter has to decide what a missing id means, and having no price is the only sensible answer. The getter only interpolates the product id today, so I convert it with `toString()` after the null check, which gives the same text as the template for any id that is present.

The effect on callers is small. The editor creates events such as `Checkout(startAt = startAt)`, which start with the default empty map and are not affected. Code that writes to `auctionPrices` directly with a handmade key would miss the lookup if its group id contains an underscore or a backslash, so it still has to be checked that prices always go through `putAuctionPrice`. The comment on the property should describe the escaped format and point to the helpers.

The tests should pin down the colliding pair from the example, with both prices readable afterwards, and the backslash case with group `a\` and product `b_c`. One assertion should check that "g1" and "p7" still produce the key `g1_p7`, since that is the compatibility promise. For the selection, a `Checkout` without a selected product should return null even after a price is stored for "null" and "null". A selected product with both ids should return the price that was stored for it, including when its group id contains an underscore.

@@ -2,7 +2,8 @@
  * Events that describe builder screen states; the adapter stores them in a map keyed by
  * NavigationSource. Checkout carries the full estimate and booking context, including a mutable
  * map of auction prices. Its helpers build a combined string key so that callers never have to
- * assemble the key themselves.
+ * assemble the key themselves. Two different group and product pairs never share a key, and a
+ * selection that lacks either id has no auction price.
  */
 package app.journey5
 
@@ -46,7 +47,9 @@
         val estimationWithSurge: Boolean = false,
         val estimatedPaymentConfig: EstimatedVehiclePaymentConfig? = null,
         val navigationSource: NavigationSource? = null,
-        // auction prices keyed by "<groupId>_<productId>"
+        // auction prices keyed by "<groupId>_<productId>", where each "\" and "_" inside the
+        // group id is preceded by a "\"; go through putAuctionPrice and getAuctionPrice instead
+        // of building the key by hand
         val auctionPrices: MutableMap<String, Long> = mutableMapOf(),
         val isForWork: Boolean? = null,
         val invoiceId: String? = null,
@@ -57,24 +60,46 @@
         /**
          * For example, group "g1" and product "p7" store the price under "g1_p7", and a repeated
          * call overwrites the earlier value.
+         *
+         * Underscores in the ids are safe: group "a_b" with product "c" and group "a" with
+         * product "b_c" keep separate prices.
          */
         fun putAuctionPrice(groupId: String, productId: String, price: Long) {
-            auctionPrices["${groupId}_$productId"] = price
+            auctionPrices[auctionPriceKey(groupId, productId)] = price
         }
 
         /**
          * Returns null when no price was stored for that exact group and product pair.
          */
-        fun getAuctionPrice(groupId: String, productId: String) = auctionPrices["${groupId}_$productId"]
+        fun getAuctionPrice(groupId: String, productId: String): Long? =
+            auctionPrices[auctionPriceKey(groupId, productId)]
 
         val productGroupId: String?
             get() = selectedProduct?.groupId
         /**
-         * Uses the selected product's group and id. If either is null, the string template inserts
-         * the text null, for example "null_null".
+         * Uses the selected product's group and id. Returns null when no product is selected or
+         * when either id is missing, whatever prices are stored.
          */
         val selectedAuctionPrice: Long?
-            get() = auctionPrices["${productGroupId}_${selectedProduct?.id}"]
+            get() {
+                val groupId = productGroupId ?: return null
+                val productId = selectedProduct?.id?.toString() ?: return null
+                return getAuctionPrice(groupId, productId)
+            }
+
+        /**
+         * Builds the map key for one group and product pair. The first underscore without a
+         * backslash escape is always the separator, so the product id needs no escaping.
+         *
+         * Backslashes are escaped before underscores, because the second step adds backslashes
+         * that must not be doubled.
+         */
+        private fun auctionPriceKey(groupId: String, productId: String): String {
+            val escapedGroupId = groupId
+                .replace("\\", "\\\\")
+                .replace("_", "\\_")
+            return "${escapedGroupId}_$productId"
+        }
     }
 
     /**
